The on-demand playback control interface has grown by appending methods at the end, so related operations are scattered. The mid-roll ad setters sit far from the other mid-roll ad calls. The gyroscope input and rotation matrix sit apart from the other panoramic controls, and image cropping sits apart from the screenshot calls. One method lacks the `public` modifier every other method has and needs a comment to explain that. The screenshot signatures carry `final` on parameters, which means nothing in an interface. The contract should read cleanly by topic without changing any signature that implementations or callers depend on.

This interface adds on-demand playback operations to IPlayerController. The header comment already groups them into topics: player access and stream statistics, mid-roll and pre-roll ads, panoramic, gyroscope and gesture input, display settings, statistics extras, and cropping and screenshots. The declaration order does not follow those groups. prepareMidAD, playMidADConfirm and skipCurPreAd sit in the middle. setMidADDataSource and setMidAdUrl come directly after the screenshot methods. panGuesture, pinchForZoom, setBinocularMode, setGyroscopeActive and resetPanoramic form a block, but setGyroscope and setRotationMatrix are near the end, between setRenderVideo and sendRealVideoStartMessage. cropTheImage is the last declaration, away from the three screenshot methods it belongs with. This looks like the result of appending each new capability at the bottom.

setGyroscope also stands out. It is the only declaration without `public`, and a Javadoc block exists only to explain that interface methods are implicitly public anyway. The comment is true, but it only papers over an inconsistency. If I give the declaration the same `public` modifier as its neighbours, the comment has nothing left to explain and can go. Visibility does not change, because the method was already public. Implementations stay correct, since an implementation has to declare it public either way.

The screenshot signatures have a smaller oddity. screenShotMultiFramesBegin and screenShotOneFrame mark am, frames, WIDTH and HEIGHT as `final`. On an abstract interface method that modifier has no effect. It does not bind implementations: an implementor that declares plain `int frames` and reassigns it compiles today and will compile afterwards. The modifier also makes these two long signatures harder to read next to each other. That matters because the Javadoc on screenShotOneFrame warns that quality and interval trade places between the two methods. Without the extra keywords, the swap between the fifth and seventh parameters is easier to see. I keep that Javadoc as it is, because it stays true.

I considered deeper changes. One was merging the two screenshot methods into a single call, and another was folding setMidADDataSource and setMidAdUrl into one setter. Both would change signatures that TDPlayerController implements, and that class may be called from elsewhere. Default methods are another route, but whether they are available depends on the Android language level, which I would still have to check. So I keep every method name, parameter type, parameter order and return type exactly as they are. Only the order of declarations changes, plus two modifiers: `public` added on setGyroscope and `final` removed on interface parameters.

Concretely, setMidADDataSource and setMidAdUrl move directly after skipCurPreAd, so all five ad operations read as one group. setGyroscope and setRotationMatrix move after setGyroscopeActive, next to the other sensor and panoramic controls. cropTheImage moves after screenShotMultiFramesEnd. The tail of the interface keeps setRenderVideo, isPreparing, isListenerInit and sendRealVideoStartMessage in their current relative order.

For edge cases, reordering methods in a Java interface has no effect on binary or source compatibility. TDPlayerController implements every method, including cropTheImage with its own parameter names (mode, path, blackborder_x and so on), and it keeps compiling because parameter names are not part of the contract. Callers such as TDVideoView, which call getPlayer and getOnPlayerFuncListener, are untouched. Nothing here is serialized or exchanged with a server, so declaration order cannot leak into any stored format.

Take an example call, screenShotOneFrame(am, "/sdcard/shot", 0, 1, 90, "jpg", 1, 1, 640, 360). It binds quality to 90 and interval to 1 both now and afterwards, because the parameter list is unchanged apart from the dropped `final`. A call to setGyroscope(0.1f, 0.2f, 0.3f, 1000f) resolves to the same public abstract method before and after. Only its declared position and modifier spelling differ.

A test cannot observe declaration order, so what matters is compilation. The implementing class and its callers must still build. A reflection-based check could confirm that the set of method signatures on the interface is identical, with the same names, parameter types and return types. The existing call sites on the player controller should behave exactly as before.

@@ -58,6 +58,10 @@
 
 	public void skipCurPreAd();
 
+	public void setMidADDataSource(String url);
+
+	public void setMidAdUrl(String url);
+
 	public boolean isUplayerSupported();
 
 	public void setEnhanceMode(boolean isEnhance, float fill, float scaleSX);
@@ -74,6 +78,10 @@
 
 	public void setGyroscopeActive(boolean isGyroscopeActive);
 
+	public void setGyroscope(float alpha, float beta, float gamma, float timestamp);
+
+	public void setRotationMatrix(int type, float[] matrix);
+
 	public void resetPanoramic();
 
 	public void setPlayRate(int rate);
@@ -84,42 +92,30 @@
 
 	public void setScreenOnWhilePlaying(boolean mScreenKeepOn);
 
-	public int screenShotMultiFramesBegin(final AssetManager am, String path,
+	public int screenShotMultiFramesBegin(AssetManager am, String path,
 			int time, int num, int interval, String imgsType, int quality,
-			final int frames, final int WIDTH, final int HEIGHT);
+			int frames, int WIDTH, int HEIGHT);
 
 	/**
 	 * Takes the same kinds of arguments as screenShotMultiFramesBegin, but interval and quality
 	 * trade places: quality comes fifth and interval seventh here, so each call must follow its
 	 * own signature.
 	 */
-	public int screenShotOneFrame(final AssetManager am, String path,
+	public int screenShotOneFrame(AssetManager am, String path,
 			int time, int num, int quality, String imgsType, int interval,
-			final int frames, final int WIDTH, final int HEIGHT);
+			int frames, int WIDTH, int HEIGHT);
 
 	public int screenShotMultiFramesEnd();
 
-	public void setMidADDataSource(String url);
-
-	public void setMidAdUrl(String url);
+	public int cropTheImage(int mode, String path, int startTime, int endTime, int over, int frames);
 
 	public void updateWidthAndHeightFromNative();
 
 	public void setRenderVideo(boolean isStartRender);
 
-	/**
-	 * Has no public modifier, but interface methods are implicitly public, so it is as visible as
-	 * the others.
-	 */
-	void setGyroscope(float alpha, float beta, float gamma, float timestamp);
-
 	public boolean isPreparing();
 
 	public boolean isListenerInit();
 
-	public void setRotationMatrix(int type, float[] matrix);
-
 	public void sendRealVideoStartMessage();
-
-	public int cropTheImage(int mode, String path, int startTime, int endTime, int over, int frames);
 }
